When a run is interrupted, the game does not protect it. If the app goes to the background mid-run (home key, incoming call, screen off), nothing pauses the game. On return the run continues at once, and the clock jumps by the whole time spent away, which can push the seconds past 60 so the clock never rolls over properly.

Pressing back mid-run throws the game into the ready state. Dismissing the dialog then does not bring the run back.

Any interruption of a run in progress should leave it paused, with the time away not counted. The paused screen should also tell the player the game was paused for them.

Today the screen has exactly one way into GAME_PAUSED: a tap on the pause button inside updateRunning. That branch does three things. It turns the static time and candyTime stamps into elapsed nanoseconds, sets state to GAME_PAUSED, and returns before the clock is recomputed. updatePaused is the other half. When the countdown after a resume tap has run out, it converts time and candyTime back into start stamps and adds pauseTime to startTime, so the clock skips the pause. pauseTime is endTime minus runningTime, and runningTime is stamped on every running frame. So whatever the cause of the pause, the gap since the last running frame is what gets forgiven.

The system lifecycle never reaches this path. pause() only calls super.pause() and does nothing else. When the app loses the foreground, render stops, but the clock is built from TimeUtils.nanoTime(), which keeps going. When render resumes, state is still GAME_RUNNING, so updateRunning computes seconds as endTime minus startTime with the whole absence included.

Take a run whose startTime is 100 and whose last running frame had endTime 130, and say the player is away for 40 seconds. On the first frame back, seconds becomes 170 - 100 = 70. setTime only folds the minute when seconds is exactly 60, so 70 is never folded. The timer keeps showing 0:70, 0:71 and so on, and the score board reads the same gameTime. The run also carries on in the very frame the app returns, before the player has a finger on the screen.

The back key has its own problem. keyDown sets Play.state to GAME_READY unconditionally, hides ads and shows the dialog. GAME_READY is the state meant for before the first tap. If the player presses back mid-run and then cancels the dialog, they land in a pre-run state with the half-played run's pipes and score still around. They do not get their run back. A paused run is plainly what they expect to find.

Both problems want the same thing: a single way to pause a run that the button, the back key and the lifecycle all share. I will lift the pause-button body into a private pauseGame method. It does the same arithmetic on time and candyTime and sets GAME_PAUSED, but only when state is GAME_RUNNING. If the state is already GAME_PAUSED, it leaves time and candyTime alone, because converting them a second time would undo the first conversion. It drops any countdown that is under way by clearing resumed and setting restart to 0. In any other state it returns without touching anything, so calling it from pause() during the ready, restart, game-over or level-end screens is harmless.

Clearing the countdown matters for the lifecycle case. Say the player taps play, restart becomes, for example, 200, and the phone rings. On return endTime is well past 203, so updatePaused would see endTime - restart > 3 and jump straight back into GAME_RUNNING with no countdown at all. By resetting resumed and restart, the player taps play again and gets a fresh three-two-one. This does not lose any time accounting, because pauseTime is measured from runningTime, and runningTime has not moved since the last running frame.

I considered doing the compensation directly in pause() and resume(). That would mean recording the wall time at pause() and adding the gap to startTime at resume(). It would duplicate the bookkeeping updatePaused already does correctly, and it would still resume play instantly on return. Reusing GAME_PAUSED keeps one source of truth for how paused time is forgiven, and gives the player the existing play button and countdown.

For the back key I route GAME_RUNNING and GAME_PAUSED through pauseGame and keep the old assignment to GAME_READY for every other state. The ads are still hidden, and the choice between the dialog and the main menu on showDialog stays exactly as it is. If the player confirms leaving, the handler takes them away as before. If they cancel, they are on the paused screen of their own run. Back on a game-over board, on a level-end board or on the ready screen still behaves as it did.

To explain an unexpected pause, I add a public boolean interrupted, set by pauseGame whenever the back key or the lifecycle triggered it. The pause button passes false. While interrupted is set and no countdown is running, presentPaused draws "PAUSED" above the play button and "TAP PLAY TO CONTINUE" below it, centred with GlyphLayout the same way the ready screen centres "GOAL". The text uses tap_font in black at scale 0.7. timer() and Score() run earlier in presentPaused and set the scale to 0.6, so setting it again just before drawing is needed. A manual pause looks exactly as it does now. updatePaused clears interrupted when play is tapped, so the hint disappears as soon as the countdown starts.

With the new lines, the earlier example goes like this. pause() moves the run to GAME_PAUSED with runningTime still 130. The player returns at 170 and taps play, so restart becomes 170 and the countdown shows three, two, one. At endTime 174 the gap exceeds 3. pauseTime is then 174 - 130 = 44, startTime becomes 100 + 44 = 144, and the next running frame computes seconds as 174 - 144 = 30. Thirty seconds is what was actually played, so the clock reads 0:30, and the minute rollover in setTime still fires at 60. time and candyTime shift forward by the same pause length, so the candy timing in Pipes, which subtracts Play.candyTime from the current nanoTime, keeps its phase too.

A few edge cases need care. pause() also runs as the app shuts down, and it will not touch anything outside GAME_RUNNING or GAME_PAUSED. If the player is already hit and falling when the interruption comes, the run pauses just as it would on a pause-button tap, since that button is not gated on hit either. The pause arithmetic runs on the render thread through pause(), which is the same thread the input handler runs on, so the static fields are not raced. The class header comment and the pause-button branch comment have to say that back and the system now pause a run as well.

A test should drive a run into GAME_RUNNING and call play.pause(). It should assert GAME_PAUSED with interrupted true, then set restart back as the existing countdown test does and check the return to GAME_RUNNING with the clock not advanced by the simulated absence. A second case should call pause() while a countdown is under way and assert that resumed is false and restart is 0. A third should press back mid-run and expect GAME_PAUSED. Pressing back on a game-over board should still give GAME_READY.

@@ -3,7 +3,9 @@
  * stamps endTime in whole seconds, then update advances the logic for the current state and draw
  * paints the layer for that same state between the scrolling backgrounds. Touches move the screen
  * from ready or restart into running, from running into paused, and from the game-over or
- * level-end boards into a new Play screen. Scores, counters and lists live in static fields of
+ * level-end boards into a new Play screen. The back key and the app leaving the foreground also
+ * pause a run in progress, so the time away is never counted. Scores, counters and lists live in
+ * static fields of
  * Pipes and of this class, so the constructor and show reset them before a new run starts.
  */
 package com.GaldaRix.screens;
@@ -54,6 +56,12 @@
 	 */
 	public float restart = 0;
 	/**
+	 * True while the current pause was caused by the back key or by the app leaving the
+	 * foreground rather than by the pause button; the paused screen then explains why the game
+	 * stopped. Cleared when play is tapped.
+	 */
+	public boolean interrupted;
+	/**
 	 * Times here are whole seconds from TimeUtils.nanoTime() / 1000000000, so differences between
 	 * them count elapsed seconds.
 	 */
@@ -224,10 +232,14 @@
 			@Override
 			public boolean keyDown(int keycode) {
 
-				// Back drops to the ready state and hides ads; it shows a dialog unless showDialog
-				// is set, in which case it returns straight to the main menu.
+				// Back pauses a run in progress (other states drop to the ready state) and hides
+				// ads; it shows a dialog unless showDialog is set, in which case it returns
+				// straight to the main menu. Cancelling the dialog leaves the run paused.
 				if (keycode == Keys.BACK) {
-					Play.state = Play.GAME_READY;
+					if (state == Play.GAME_RUNNING || state == Play.GAME_PAUSED)
+						pauseGame(true);
+					else
+						Play.state = Play.GAME_READY;
 					game.handler.showAds(false);
 					if (!showDialog)
 						game.handler.showDialog();
@@ -257,7 +269,32 @@
 	@Override
 	public void pause() {
 		super.pause();
-
+		// Leaving the app stops render, but the clock is built from TimeUtils.nanoTime(), so a
+		// running game is paused here; updatePaused then takes the time away off the clock
+		// through pauseTime once play is tapped again.
+		pauseGame(true);
+	}
+
+	/**
+	 * Moves a running game into GAME_PAUSED the same way the pause button does: time and
+	 * candyTime become the nanoseconds elapsed so far, and updatePaused turns them back into start
+	 * stamps shifted by the length of the pause. A game that is already paused keeps its values,
+	 * since converting them twice would undo the first conversion, but any resume countdown is
+	 * dropped so the player gets a fresh one. Other states are left untouched.
+	 */
+	private void pauseGame(boolean byInterruption) {
+		if (state == GAME_RUNNING) {
+			// this sets the time elapsed in pause state
+			time = TimeUtils.nanoTime() - time;
+			candyTime = TimeUtils.nanoTime() - candyTime;
+			state = GAME_PAUSED;
+		} else if (state != GAME_PAUSED) {
+			return;
+		}
+
+		resumed = false;
+		restart = 0;
+		interrupted = byInterruption;
 	}
 
 	@Override
@@ -298,6 +335,18 @@
 
 		if (!resumed) {
 			batch.draw(Assets.play, SCREEN_X - 20, SCREEN_Y - 20, 40, 40);
+			// A pause the player did not ask for gets a short explanation around the play
+			// button.
+			if (interrupted) {
+				Assets.tap_font.setColor(Color.BLACK);
+				Assets.tap_font.getData().setScale(.7f, .7f);
+				Assets.tap_font.draw(batch, "PAUSED",
+						(SCREEN_X - new GlyphLayout(Assets.tap_font, "PAUSED").width / 2),
+						(SCREEN_Y + 70));
+				Assets.tap_font.draw(batch, "TAP PLAY TO CONTINUE",
+						(SCREEN_X - new GlyphLayout(Assets.tap_font,
+								"TAP PLAY TO CONTINUE").width / 2), (SCREEN_Y - 40));
+			}
 		} else {
 			// With restart set to the tap second, endTime - restart is 1, 2 and 3 on the following
 			// seconds, showing three, two and one; in second 0 nothing is drawn, and updatePaused
@@ -629,6 +678,7 @@
 			if (resumeBounds.contains(touchPoint.x, touchPoint.y)) {
 				restart = endTime;
 				resumed = true;
+				interrupted = false;
 			}
 
 		}
@@ -674,10 +724,9 @@
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
-				// this sets the time elapsed in pause state
-				time = TimeUtils.nanoTime() - time;
-				candyTime = TimeUtils.nanoTime() - candyTime;
-				state = GAME_PAUSED;
+				// The pause button goes through the same path as the back key and the app
+				// lifecycle, without the interruption notice.
+				pauseGame(false);
 				// Returning skips the clock update, so seconds keeps its value while paused.
 				return;
 			}
